Events on the bus reach only screens that are already subscribed at the moment of posting. A screen or tab created afterwards cannot learn, for example, the auction area or project type the user last chose. It has no way to find that out. We want a way to post an event that a later screen can still read by its code, and then discard once it has been handled. Plain posts should behave as they do today.

Today every post in EventBusUtils wraps the code and payload in a BaseEvent and hands it straight to EventBus.getDefault().post. Delivery happens once, to whoever is registered at that instant. MvpActivity and MvpFragment register in their own lifecycle, so a screen that does not exist yet when the event fires never sees it. That suits most codes in the table, where the poster is a later step talking back to an earlier, living screen. It does not suit selections meant for screens that may be built later. The 2020 area choice, which JingpaiListActivity posts with its bean, and the 2021 project type are such selections for the auction list tabs. A tab created after the choice starts with nothing.

EventBus has its own sticky mechanism, and I considered it. It keeps one sticky event per event class, though, and every code here travels as a BaseEvent. A sticky 2021 would silently replace a sticky 2020, and reading back would mean checking the code of whatever happened to be stored last. Delivery on registration also needs sticky = true on the subscribing method. That method lives in MvpActivity and MvpFragment, and changing it would replay events to every screen that uses the bus. So I keep the latest sticky event per code in a static map inside this class, and let screens ask for it explicitly. I use a ConcurrentHashMap because posts may come from background threads while a screen reads on the main thread.

The new postSticky(int code, Object data) builds the same BaseEvent as post(int, Object) and stores it under its code. It then posts it through the existing post(BaseEvent), so anyone already subscribed gets it exactly as before. The store happens before the post, so a subscriber that reacts by calling getSticky already finds the event. getSticky(code) returns the stored event or null. removeSticky(code) drops the event and returns it, so a screen can consume a one-off event in a single call. Storing the event rather than the raw data means a null payload is fine, because the map never holds a null value. Each code keeps only its newest event.

As an example, suppose the area chosen is posted with postSticky(2020, bean). Subscribed screens receive a BaseEvent with code 2020 and data bean, as with post(2020, bean) now. A tab created afterwards gets that same event from getSticky(2020), where today there is nothing to ask. After removeSticky(2020), getSticky(2020) returns null. getSticky(2021) stays null unless 2021 was posted stickily; it does not fall back to the 2020 event. The existing post overloads and register/unregister keep their behaviour, so nothing that posts today changes.

A test should pin down several things. A sticky post reaches a registered subscriber once. getSticky returns the most recent event for its code and not another code's. removeSticky returns the event and clears it. Ordinary posts never appear in the sticky store. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -1,6 +1,9 @@
 package com.example.administrator.equitytransaction.config.event;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts BaseEvents on the default EventBus and (un)registers subscribers. MvpActivity and
@@ -23,6 +26,11 @@
  * list tabs.
  */
 public final class EventBusUtils {
+
+    /**
+     * The latest event per code posted with postSticky, until it is removed.
+     */
+    private static final Map<Integer, BaseEvent> STICKY_EVENTS = new ConcurrentHashMap<>();
 
     private EventBusUtils() {
     }
@@ -74,4 +82,29 @@
         event.setName(name);
         post(event);
     }
+
+    /**
+     * Posts an event whose payload is data and keeps it as the latest event for code, so a
+     * screen created afterwards can still read it with getSticky. Subscribers registered now
+     * receive it like any other post.
+     */
+    public static void postSticky(int code, Object data) {
+        BaseEvent event = new BaseEvent(code, data);
+        STICKY_EVENTS.put(code, event);
+        post(event);
+    }
+
+    /**
+     * Returns the latest event posted with postSticky for code, or null if there is none.
+     */
+    public static BaseEvent getSticky(int code) {
+        return STICKY_EVENTS.get(code);
+    }
+
+    /**
+     * Forgets the sticky event for code and returns it, or null if there was none.
+     */
+    public static BaseEvent removeSticky(int code) {
+        return STICKY_EVENTS.remove(code);
+    }
 }
